The delete paths on the reciter's chapter screen are only tested with the confirmation accepted. Nothing checks that backing out of the "delete all" or single-chapter delete prompt leaves the downloaded audio untouched. That gap matters: a deletion tied to the dialog appearing or closing would wipe a user's downloads unasked. Tests should pin down that only confirming deletes anything.

The two existing delete tests, deleteAllRemovesEveryChapterAfterConfirming and chapterRowsDownloadOnTapAndDeleteOnConfirmedLongPress, go through confirm(). That helper presses the latest alert's positive button and then idles the main looper. The long-press test does assert that the file still exists before confirming. But it asserts this right after the listener call, before the looper has run anything. No test closes a delete prompt any other way. If the screen started the deletion when the dialog was shown, or hung it on the dialog's dismiss or cancel, every current assertion would still pass.

I want a helper next to confirm() that closes the latest alert without accepting it. Then I want a test that uses it on both delete prompts. I use cancel() rather than pressing a negative button, because cancel() is what the back key does and needs no assumption about which buttons the dialog carries. It also fires the cancel and dismiss paths, which are the ones a misplaced deletion would most likely sit on. The helper idles the main looper afterwards, just as confirm() does. Without that, a deletion posted to the looper would not have run yet and the test could pass by accident.

The chapter files must exist before the activity is built, so the chapter list shows them as present from the start. A long press on a chapter the list thinks is missing might not offer a delete prompt at all. So the new test gets the application the way the storage-move tests do, through RuntimeEnvironment.getApplication(). It writes 001.mp3 and 114.mp3 at 2000 bytes each with chapter(), and only then opens the screen in chapter mode for reciter_one.

Take "delete all" first. After the item is clicked and the prompt is cancelled, the folder should still list 2 files. Under confirm() the same steps give a length of 0, which is what deleteAllRemovesEveryChapterAfterConfirming asserts. Next comes the long press on Al-Faatiha, called directly with a null view as the existing test does, and the prompt is cancelled again. Then 001.mp3 must still be exactly 2000 bytes, not merely exist, so a truncation would also be caught. The row's description should still read the long_press_delete text, which shows the list was not refreshed into a "not downloaded" state.

Nothing existing changes. confirm() and the current tests stay as they are, and the new helper only reads the latest alert the same way confirm() does. All the calls already appear in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper, getOnItemLongClickListener, and getFile with the INTERNAL location. The only new member is cancel() on the platform AlertDialog, which needs no import.

@@ -109,6 +109,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, such as the deletion
         // and the list refresh, before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest alert as the back key would, without accepting it. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling the main looper runs anything the closing posted, so a deletion wrongly tied to
+        // the dialog going away shows up before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,6 +232,26 @@
     }
 
     @Test
+    public void cancellingEitherDeletePromptKeepsTheChapters() throws IOException {
+        AlQuranApp app = (AlQuranApp) RuntimeEnvironment.getApplication();
+        // The files are written before the screen opens, so its list shows them as downloaded.
+        chapter(app, "001.mp3", 2000);
+        chapter(app, "114.mp3", 2000);
+        ManageFilesActivity activity = open("recitations", "Reciter One", "reciter_one");
+        click(activity, activity.getString(R.string.delete_all_item));
+        cancel();
+        assertEquals(2, app.getFile("", "recitations/reciter_one", INTERNAL).list().length);
+
+        ListView list = activity.listView;
+        int faatiha = row(activity, "Al-Faatiha");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, faatiha, 0);
+        cancel();
+        // The exact length shows the file was neither removed nor cut short.
+        assertEquals(2000, app.getFile("001.mp3", "recitations/reciter_one", INTERNAL).length());
+        assertEquals(activity.getString(R.string.long_press_delete), text(list.getAdapter().getView(faatiha, null, list), R.id.description));
+    }
+
+    @Test
     public void externalStorageMovesDownloadsButNotTheAppDataAndDenialFallsBackToInternal() throws IOException {
         ManageFilesActivity activity = open("manage_files", null, null);
         AlQuranApp app = activity.app;
